The age gate does not handle its screen lifecycle. When the game leaves it, input stays routed to its stage, so taps on the next screen can still reach the invisible slider and buttons. A hidden REVIEW button could then open the privacy policy. The stage is never released.

If the same screen is shown a second time, the old stage is abandoned and the accepted flag stays set, so CONTINUE silently does nothing. Each showing should start cleanly and accept a new age. Leaving the screen should stop its input and free its stage without breaking the CONTINUE click that caused the switch.

Right now the class only overrides show(), render() and resize(). show() builds a Stage on an ExtendViewport with the shared batch from assets. It creates the widgets and finishes with Gdx.input.setInputProcessor(this.stage). Nothing ever undoes that. There is no hide() and no dispose(), so ScreenAdapter's empty versions run, and the stage is never disposed and never detached from input.

The first consequence is stray input. ScreenAdapter.hide() does nothing, so after switchScreen runs the input processor still points at the age gate stage. If the next screen sets its own processor, that overwrites it and nothing goes wrong. If the next screen does not, every touch still reaches the age gate's stage. Scene2d hit-tests actors whether or not they are drawn. A tap where REVIEW used to sit would then run its ClickListener, track PRIVACY_POLICY_REVIEWED and call Gdx.net.openURI(policyUrl) from a screen the player cannot see. CONTINUE is harmless there only because accepted is already true.

The second consequence is the accepted flag on reuse. The field is set after the first successful CONTINUE and nothing ever clears it. show() rebuilds the slider at minAge, a fresh ageLabel and a fresh CONTINUE button, but leaves accepted alone. Suppose the same instance is shown again after a player accepted with the slider at 12. The slider starts at 2 on non-iOS and the label reads "2". The player drags to 20 and CONTINUE becomes enabled. The click handler tests `!(slider.getValue() == minAge) && !isAccepted()`. The first half is true and the second is false, so no age is saved, no event is tracked and switchScreen is never invoked. The player is stuck on the gate. With accepted reset in show(), the same click saves 20, tracks AGE_CONTINUE with "Age" and "20", switches screens and sets accepted to true again.

The third consequence is the leak itself. A second show() assigns a new Stage over this.stage, and the old one, with its root table and listeners, is dropped without dispose(). Leaving the screen for good leaks the stage as well. The Stage is constructed with the batch from assets, so in libgdx it does not own that batch. Disposing the stage therefore leaves the shared batch alone, which is what makes disposing it here safe at all.

The obvious approach is to dispose the stage inside hide(). The click path makes that dangerous. CONTINUE's ClickListener calls getSwitchScreen().invoke(). That probably ends in a setScreen call, which calls hide() on this screen synchronously, while the stage is still inside its touchUp dispatch for the very click that triggered it. After invoke returns, the handler still calls setAccepted(true) and super.clicked, and the stage still finishes walking its touch focuses. Disposing right there would clear the actors and focus list out from under that dispatch.

So hide() splits the work. It releases input immediately, because that is what stops the stray taps. It hands the actual dispose() to Gdx.app.postRunnable, which the libgdx backends run at the start of a later frame, after the current input has been handled. To avoid a double dispose, hide() captures the stage in a local, sets this.stage to null and disposes only the captured one. If show() runs again before the runnable fires, it sees a null stage and simply builds a new one, while the runnable still frees the old one.

Releasing input must not steal input from the next screen. Game.setScreen normally calls hide() on the old screen before show() on the new one, but a caller could set the new processor first. So input is cleared only when Gdx.input.getInputProcessor() is still this stage. I put that test in one small private helper, because hide(), dispose() and the second-show path all need it.

dispose() is the synchronous counterpart. Game does not call a screen's dispose() on its own, but a caller that discards the gate may. When dispose() runs, nothing is dispatching on the stage, so it releases input the same way, disposes the stage and nulls it. If hide() already ran, the stage is null and dispose() has nothing to do, because the pending runnable owns the old stage.

show() gets two additions before the new Stage is built. The first handles a stage still present because show() was called twice without hide() in between. That stage is released from input and disposed directly, since show() is not called from inside its own dispatch. The second sets accepted back to false, because the slider restarts at minAge a few lines later and a previous acceptance no longer describes anything on screen. isAccepted() is public, so anyone reading it will now see false again after a fresh show(). That is the intended difference and the task states it.

I considered resetting accepted in hide() instead. That fails in the common path. hide() runs inside invoke(), and the handler then calls setAccepted(true) anyway, so the flag would end up true regardless. show() is the point where the screen becomes interactive again, so that is where the reset belongs.

Several comments become false and need mending. The class header says show() must precede render() or resize() because they throw while the stage is unset. That now also holds after hide() or dispose(), and the header should describe the fresh start in show() and the deferred disposal. The Javadoc on accepted must say show() resets it. The comment in render() claiming stage is first assigned in show() must mention that hide() and dispose() clear it. The long comment in CONTINUE's handler should note that switching screens runs hide(), which defers disposal, so the stage stays valid for the rest of the click.

The render() and resize() bodies themselves stay as they are. With this.stage null after hide(), they keep throwing through Intrinsics.throwUninitializedPropertyAccessException("stage"), exactly as before show(). Game renders only the current screen, so a hidden gate is never rendered.

Edge cases: dispose() after hide() finds null and returns. Calling hide() twice posts only one runnable, because the second call sees null. show() after hide() builds a clean stage while the old one is freed on the next frame. The other screen claiming input before our hide() is left untouched by the processor check.

A test on a headless backend should pin down four things. After show() then hide(), the input processor is no longer the gate's stage, but a processor set by someone else beforehand survives. Running the posted runnables disposes the old stage exactly once. After show(), a CONTINUE, another show() and a slider change to 20, a second CONTINUE saves age 20 and invokes switchScreen a second time. CONTINUE's click handler runs to completion, leaving accepted true, even when switchScreen calls hide() synchronously.

@@ -3,8 +3,12 @@
  * slider, an agreement label and REVIEW and CONTINUE buttons, and resize() lays these out in the
  * root table. Moving the slider updates the label and enables CONTINUE once it leaves the lowest
  * age. CONTINUE saves the age to prefs, tracks an event and invokes the switchScreen callback
- * once; REVIEW tracks an event and opens the privacy policy URL. show() must run before render()
- * or resize(), because those throw while the stage or the widgets are unset.
+ * once; REVIEW tracks an event and opens the privacy policy URL. Each show() starts fresh: it
+ * releases any stage left from an earlier show, resets the accepted flag and builds a new stage.
+ * hide() stops routing input to the stage at once and disposes the stage after the current input
+ * has been handled; dispose() frees it immediately. show() must run before render() or resize(),
+ * because those throw while the stage or the widgets are unset, including after hide() or
+ * dispose().
  */
 package com.calrator.mathlogicpuzzle.agegate;
 
@@ -66,7 +70,8 @@
     private final Color disabledColor;
     /**
      * Set after the first successful CONTINUE, so later clicks neither save the age nor switch
-     * screens again.
+     * screens again. Every show() resets it, because the slider starts again at minAge there;
+     * otherwise a screen shown a second time would ignore CONTINUE for good.
      */
     private boolean accepted;
     private final String policyUrl;
@@ -99,7 +104,8 @@
         // root table then covers it.
         Gdx.gl.glClearColor(1.0F, 1.0F, 1.0F, 1.0F);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // stage is first assigned in show(), so calling render before show throws.
+        // stage is assigned in show() and cleared by hide() and dispose(), so calling render
+        // before show or after hide throws.
         if (this.stage != null) {
             this.stage.act();
             this.stage.draw();
@@ -177,6 +183,18 @@
     public void show() {
         // ExtendViewport keeps at least 480x800 world units visible and extends one axis for other
         // aspect ratios; every size used in resize is in these units.
+        // A stage left from an earlier show() without hide() in between is released first, so
+        // its actors and listeners do not linger behind the new one. show() is not reached from
+        // inside that stage's own input dispatch, so it can be disposed right away.
+        if (this.stage != null) {
+            releaseInput(this.stage);
+            this.stage.dispose();
+            this.stage = null;
+        }
+        // The slider restarts at minAge below, so an earlier acceptance no longer applies and
+        // CONTINUE must be able to save a new age.
+        this.accepted = false;
+
         this.stage = new Stage(new ExtendViewport(480.0F, 800.0F), this.main.getAssets().getBatch());
 
         Label.LabelStyle labelStyle1 = new Label.LabelStyle(this.main.getAssets().getDefaultFont(), this.whiteColor);
@@ -242,7 +260,9 @@
                 // The value test guards the save even if this listener is reached while the button
                 // is disabled. For example, with the slider at 12 and accepted false, age 12 is
                 // saved, the event carries "Age" and "12" read back from prefs, switchScreen runs
-                // and accepted becomes true, so a second click does nothing.
+                // and accepted becomes true, so a second click does nothing. Switching screens
+                // calls hide() while this click is still being dispatched; hide() only defers the
+                // stage's disposal, so finishing this handler is safe.
                 if (!(slider.getValue() == minAge) && !isAccepted()) {
                     getMain().getPrefs().setAge((int) slider.getValue());
                     getMain().trackEvent(EventType.AGE_CONTINUE, new String[]{"Age", String.valueOf(getMain().getPrefs().getAge())});
@@ -335,4 +355,48 @@
         // Sends touch input to the stage so the slider and buttons receive events.
         Gdx.input.setInputProcessor(this.stage);
     }
+
+    @Override
+    public void hide() {
+        if (this.stage == null) {
+            return;
+        }
+        final Stage hiddenStage = this.stage;
+        // Touches must stop reaching the hidden slider and buttons right away; otherwise a tap
+        // on the next screen could still hit REVIEW or CONTINUE.
+        releaseInput(hiddenStage);
+        // hide() may be reached from inside CONTINUE's click handler, while the stage is still
+        // dispatching that touch, so disposing it is left to a runnable that the backend runs
+        // after the current input. Clearing the field first keeps show() and dispose() from
+        // disposing the same stage a second time.
+        this.stage = null;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                hiddenStage.dispose();
+            }
+        });
+    }
+
+    @Override
+    public void dispose() {
+        // After hide() the stage is already null and its pending runnable frees it.
+        if (this.stage == null) {
+            return;
+        }
+        releaseInput(this.stage);
+        // The batch comes from assets and is passed in, so disposing the stage leaves it usable.
+        this.stage.dispose();
+        this.stage = null;
+    }
+
+    /**
+     * Stops routing input to the given stage, but only while it is still the input processor, so
+     * a processor that another screen has already set stays in place.
+     */
+    private void releaseInput(Stage ownStage) {
+        if (Gdx.input.getInputProcessor() == ownStage) {
+            Gdx.input.setInputProcessor(null);
+        }
+    }
 }
